The country picker can end up with a wrong list or none at all. Leaving the screen while countries are still downloading keeps whatever has arrived so far, and later visits show that shortened list as if it were complete. Coming back during a download starts a second one into the same list, so countries can appear twice. A failed download leaves the loading screen up until the user leaves and returns. Only fully loaded lists should be shown or kept, downloads should not overlap within a screen, and a failed or empty load should be tried again a few times while the screen is open.

The screen has one adapter, `mAdapter`, and three pieces of code touch it without agreeing on when it is finished. The download thread hands it to `CountryParser` and fills it in the background, `initState` fills it from the static `countries` array, and `onStop` copies whatever it holds back into that array. Nothing records whether the contents are a whole feed or the first part of one.

The worst result comes from `onStop`. Suppose the feed has 200 countries and the user leaves when 80 have been parsed. The present code stores an 80-entry array. The next instance sees that `countries.length > 1` holds, copies the 80 entries into its own adapter and shows them. It never downloads, so 120 countries stay out of reach for as long as the static array survives. The existing comment even says the copy happens when the download has not finished.

The same assignment can also do harm in the other direction. An instance whose adapter is still empty writes an empty array over a good one when it stops, and the next instance has to download again for no reason. The cache should therefore be written where a load is known to have succeeded, not at a lifecycle moment that says nothing about the load.

The second problem is overlap. Each pass through `initState` without a usable cache starts a new `Thread` on `listInitializer`, and every one of those threads parses into the same `mAdapter`. If the user switches away and back during a slow download, two parsers add to one adapter. With the 200-country feed that can give up to 400 rows, each country twice, and `onStop` then keeps the doubled list for later instances.

The third problem is failure. The request waits at most 30 seconds, and a timeout or any other exception only reaches the `Log.e` call. `setListAdapter` is never called in that case, so the list has no adapter and the user keeps looking at the loading layout. A brief loss of signal is enough to cause this, and only another resume starts a new attempt.

One rule covers the first two problems: a download fills an adapter of its own, and that adapter becomes `mAdapter` only on the UI thread, after the feed has been parsed to the end. I turn the runnable into a small `CountryLoader` class that receives its target adapter and sets `mComplete` after `parser.parse(is)` returns. Because `CountryAdapter` takes a `new Handler()`, I create the target on the UI thread in `startLoading` before the thread starts, as a handler built on a plain background thread would throw.

I considered keeping the shared adapter and adding a finished flag that `onStop` checks. That would stop the truncated cache, but a failed attempt would still leave its partial rows in the adapter, and a retry would add the full feed after them. An adapter has to be thrown away after a failure. The class offers no way that I know of to empty one, so a fresh adapter per attempt is the simplest way to guarantee a clean start.

The result is judged in `onLoadFinished`, which `runOnUiThread` runs after the loader has ended, whether it succeeded or not. The adapter or the parser may post its additions to the main thread; I have not confirmed that. Reading `getCount` and `getDataArray` in a runnable posted after parsing is right in both cases, since messages posted earlier to that queue run first. It also means `mLoading`, the retry counter and `mAdapter` are only touched on one thread and need no locking.

An empty result counts as a failure. Today an empty adapter is set and the user sees a list with nothing in it, which is no more useful than an error. A single country is treated as it is now: it is shown, but it does not count as a usable cache, so the next resume downloads again. That keeps the existing threshold of two, now named `MIN_CACHED_COUNTRIES`. When the later load succeeds, the one-entry adapter is replaced instead of being added to.

For failures I schedule further attempts after 3, 10 and 30 seconds. If every attempt fails at once, one visit makes four downloads and then stops, and the next resume starts the count again. An endless loop would drain the battery on a phone without a connection, and a button for the user would need layout and text resources that lie outside this class. The waits start when an attempt has ended, so a request that uses its full 30 seconds is not overtaken by the next one. A timed-out request is not aborted, only ignored, and the fixed number of attempts keeps that bounded.

Retries belong to a screen that is in use. `onResume` sets `mActive` and resets the counter, and `onStop` clears the flag and removes a waiting retry. A download already running is left to finish, because its result is still good: it fills the cache and the next visit can use it. If the user returns first, `startLoading` sees `mLoading` and does nothing, so the running load serves the new visit. With the earlier example, leaving at 80 of 200 now leaves `countries` untouched, and it receives all 200 when parsing ends.

There is one more ordering to handle. Another instance may fill the static cache while this one is still downloading, and a resume then shows the cached list at once. When the late download arrives, replacing the adapter would throw the user back to the top. `onLoadFinished` therefore returns early if `mAdapter` already holds two or more countries. For a similar reason `showCountries` removes any waiting retry first, so a leftover one cannot set the adapter again under a scrolling user.

Nothing changes for the neighbouring screens. They read the country code and name through the public keys, and those keys and their values are not involved here. The swap of `mAdapter` and the `setListAdapter` call happen together on the UI thread, so a row and the object behind it come from the same adapter. The scroll position still goes through the overridden `setListAdapter`, which takes effect when the list is first set.

A test should pin down five cases: stopping in the middle of a load leaves the cache as it was; two resumes during one load start one download and give each country once; a failure followed by a success shows exactly the feed's countries; four failures in a row start no fifth download until the next resume; and stopping during a wait cancels the retry. The loader creates its HTTP client through static helpers, so a test probably needs a local server or a seam there. The first and last cases matter most, because they depend on lifecycle order and are easy to break later.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a country and then opens the tab tag the launcher passed in, giving it the
  * country code and name. The country list is fetched from the feed on a background thread and
- * parsed into the CountryAdapter. onStop copies the adapter's data into a static array, so later
- * instances fill the adapter from that array instead of downloading. setListAdapter is overridden
- * so a saved scroll position is applied once, whichever path sets the adapter.
+ * parsed into a CountryAdapter of its own, which is shown only when the whole feed has arrived. A
+ * finished download is also copied into a static array, so later instances fill their adapter from
+ * that array instead of downloading. A failed or empty download is repeated a few times while the
+ * screen is in use. setListAdapter is overridden so a saved scroll position is applied once,
+ * whichever path sets the adapter.
  */
 package com.pelvazo.lyricplayer.android.community;
 
@@ -46,7 +48,29 @@
 	 */
 	private static final String KEY_LIST_STATE = "list_state";
 	
+	/**
+	 * Fewest countries worth keeping for later instances; a shorter list is shown, but downloaded
+	 * again on the next resume.
+	 */
+	private static final int MIN_CACHED_COUNTRIES = 2;
+
+	/**
+	 * Waits before the downloads that follow a failed one. Once they are used up, the next resume
+	 * starts over.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 3000, 10000, 30000 };
+
+	/**
+	 * Adapter behind the list. It is filled from the cache or replaced by a finished download, so
+	 * it never holds a part of a download.
+	 */
 	private CountryAdapter mAdapter;
+
+	// The fields below are used on the UI thread only.
+	private final Handler mRetryHandler = new Handler();
+	private boolean mActive;
+	private boolean mLoading;
+	private int mRetryCount;
 	
 	/**
 	 * Pending scroll position, consumed and cleared by the first setListAdapter after initState.
@@ -56,7 +80,7 @@
 	private String mLaunchTagCountry;
 	
 	private static final String FEED_API = "http://charts.example/app/services/getCountriesXML";  
-	// countries kept across activity instances
+	// countries kept across activity instances, written only by a download that has finished
 	private static Country[] countries;
 	
 	@Override
@@ -74,6 +98,9 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		mActive = true;
+		mRetryCount = 0;
 
 		initState();
 	}
@@ -91,32 +118,110 @@
 			mLaunchTagCountry = lBundle.getString(KEY_TAG_LAUNCH);
 			mRestoreListViewState = lBundle.getParcelable(KEY_LIST_STATE);
 	
-			// The cache is used only when it holds at least two countries; a null, empty or
-			// one-entry array triggers a new download.
-			if(countries != null && countries.length > 1)
+			showCountries();
+		}		
+	}
+	
+	/**
+	 * Shows the cached countries, or starts a download when the cache is not usable.
+	 */
+	private void showCountries()
+	{
+		// This call does the work of a retry that is still waiting.
+		mRetryHandler.removeCallbacks(mRetry);
+
+		if (countries == null || countries.length < MIN_CACHED_COUNTRIES)
+		{
+			startLoading();
+			return;
+		}
+
+		// An adapter that already has its countries is kept, so resumes do not add them twice.
+		if (mAdapter.getCount() < MIN_CACHED_COUNTRIES)
+		{
+			mAdapter = new CountryAdapter(this, new Handler());
+			for (Country c : countries)
 			{
-				if (mAdapter.getCount() == 0)
-				{
-					for (Country c : countries)
-					{
-						// Items are added only while the adapter is empty, so resumes on the same
-						// adapter keep a single copy.
-						mAdapter.addItem(c);
-					}
-				}
-				setListAdapter(mAdapter);
+				mAdapter.addItem(c);
 			}
-			else
-			{
-				// The download runs off the UI thread; the adapter is set back on the UI thread
-				// once parsing ends.
-				new Thread(listInitializer).start();
-			}
-		}		
-	}
-	
-	private final Runnable listInitializer = new Runnable()
-	{
+		}
+		setListAdapter(mAdapter);
+	}
+
+	/**
+	 * Starts a download off the UI thread, unless one of this instance is still running.
+	 */
+	private void startLoading()
+	{
+		if (mLoading)
+		{
+			return;
+		}
+		mLoading = true;
+		// The adapter is created here because its Handler needs the UI thread.
+		new Thread(new CountryLoader(new CountryAdapter(this, new Handler()))).start();
+	}
+
+	/**
+	 * Takes over the result of a download on the UI thread.
+	 */
+	private void onLoadFinished(CountryAdapter pLoaded, boolean pComplete)
+	{
+		mLoading = false;
+
+		// The list was filled from the cache in the meantime; replacing it would lose the user's
+		// scroll position.
+		if (mAdapter.getCount() >= MIN_CACHED_COUNTRIES)
+		{
+			return;
+		}
+
+		// A feed without any country is of no more use than a failed download.
+		if (!pComplete || pLoaded.getCount() == 0)
+		{
+			scheduleRetry();
+			return;
+		}
+
+		if (pLoaded.getCount() >= MIN_CACHED_COUNTRIES)
+		{
+			countries = pLoaded.getDataArray();
+		}
+		mAdapter = pLoaded;
+		setListAdapter(mAdapter);
+	}
+
+	private void scheduleRetry()
+	{
+		if (mActive && mRetryCount < RETRY_DELAYS_MS.length)
+		{
+			mRetryHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mRetryCount]);
+			mRetryCount++;
+		}
+	}
+
+	private final Runnable mRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showCountries();
+		}
+	};
+
+	/**
+	 * Downloads the feed into an adapter that nothing else uses until the download has ended.
+	 */
+	private class CountryLoader implements Runnable
+	{
+		private final CountryAdapter mTarget;
+		private boolean mComplete;
+
+		CountryLoader(CountryAdapter pTarget)
+		{
+			mTarget = pTarget;
+		}
+
 		@Override
 		public void run()
 		{
@@ -129,23 +234,17 @@
 				HttpGetWorker worker = new HttpGetWorker(get, null, client);
 				ExecutorService service = ExecutorServiceFactory.getService();
 
-				// Waits at most 30 seconds for the response; a timeout ends in the catch below,
-				// which only logs, so the list is left without an adapter.
+				// Waits at most 30 seconds for the response; a timeout ends in the catch below
+				// and leaves mComplete false, so onLoadFinished can schedule a retry.
 				HttpResponse resp = service.submit(worker).get(
 						30, TimeUnit.SECONDS);
 
 				is = resp.getEntity().getContent();
 				CountryParser parser = new CountryParser(
-						Top50Country3.this, mAdapter);
+						Top50Country3.this, mTarget);
 				parser.parse(is);
 				
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						Top50Country3.this.setListAdapter(mAdapter);
-					}
-				});
+				mComplete = true;
 			}
 			catch (Exception e)
 			{
@@ -166,8 +265,18 @@
 				 {
 				 }
 			}
-		}
-	};
+
+			// Runs after anything that was posted to the UI thread during parsing.
+			runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					onLoadFinished(mTarget, mComplete);
+				}
+			});
+		}
+	}
 
 	@Override
 	public void setListAdapter(ListAdapter pAdapter)
@@ -187,9 +296,9 @@
     protected void onStop() 
 	{
     	super.onStop();
-    	// Whatever the adapter holds is kept for the next instance's initState, even when the
-    	// download has not finished.
-    	countries = mAdapter.getDataArray();
+    	// A running download may finish and fill the cache, but no new one is started from here on.
+    	mActive = false;
+    	mRetryHandler.removeCallbacks(mRetry);
     }
 
 	@Override
